Switching children in the container is always an instant cut. A selection change hides the old child and shows the new one in the same frame, and there is no way to soften that. The container even declares a field for the previous child, but nothing ever uses it. Maintainers want an optional cross-fade: a per-state enter duration and exit duration in milliseconds, settable through `setEnterFadeDuration` and `setExitFadeDuration`. Both default to zero, so that zero keeps today's behaviour exactly. Views should also be able to skip a running fade through the platform's jump-to-current-state call.

Today `selectDrawable` does one thing with the outgoing child: it calls `setVisible(false, false)` on `mCurrDrawable`, then overwrites the field with the new child and calls `initializeDrawableForDisplay`. `draw` paints only `mCurrDrawable`. `mLastDrawable` is declared next to it but never assigned or read anywhere in the class. So every state change is a hard cut. There is also no place to keep an old child alive long enough to fade it.

The cause is plain: the container has no notion of time. It keeps no durations, no end times and no way to be called back. Adding a cross-fade means the container has to own all of that.

The durations belong in `DrawableContainerState`, not in the drawable. That state is what gets shared and cloned. The fade duration describes the container, much as the children do, so it should travel with `getConstantState`. The copy constructor has to carry it too, so that `newDrawable` and the clone made in `mutate` keep the same timing. The fresh-state branch returns early with both fields left at 0, which means "no fade". I add two setters on the container that write into the current state. They follow the same sharing rule the class already documents: the write reaches every container built from that state until one of them mutates. I say this in their comments rather than forcing a mutate, because `mutate` has its own contract here.

For the running fade I keep two absolute end times, `mEnterAnimationEnd` and `mExitAnimationEnd`, measured on `SystemClock.uptimeMillis()`. I also keep the container's own alpha in `mAlpha` so a fade has a target to scale. Today `setAlpha` pushes the value to every child and forgets it. If the container did not remember it, a fade could only end at full opacity, and a container the caller had dimmed would jump back to bright. So `setAlpha` now records the value before its existing loop, and `getAlpha` returns it. Until someone calls `setAlpha`, the default of 0xFF matches what the base class reports. The existing loop over all children stays as it is.

The stepping lives in one method, `animate(boolean)`. For the incoming child, while `now` is before the end, it computes `remaining = min(255, (end - now) * 255 / duration)` and sets the child's alpha to `(255 - remaining) * mAlpha / 255`. For the outgoing child it uses `remaining * mAlpha / 255`. When an end time has passed, the incoming child gets exactly `mAlpha`. The outgoing child is hidden without restart, gets `mAlpha` back, and `mLastDrawable` is cleared. While either fade is still running and `schedule` is true, the method posts a `Runnable` through `scheduleSelf` about one frame (1000 / 60 ms) later. The runnable calls `animate(true)` and `invalidateSelf()`. I read the duration from the state at each step, not a value captured at the start. So I guard a duration that has dropped to zero or below as "finished", which avoids dividing by zero. I also clamp `remaining` to 255 so a duration shortened mid-fade cannot yield a negative alpha.

The `Runnable`/`scheduleSelf` loop is the natural fit because `Drawable` already exposes `scheduleSelf` and `unscheduleSelf`, and they route to whatever callback the view installed. If no callback is set, both calls do nothing, and the fade simply stays at the alpha of its first step until the next selection. I considered having `draw` advance the fade. But then the fade would only move if something else caused redraws, and a state change in a static view would stall halfway.

`selectDrawable` is the heart of the change. After the same-index early return, which stays untouched, I first retire any child that is still fading out from an earlier switch: I hide it, restore its alpha to `mAlpha`, and clear `mLastDrawable` and its end time. Doing this unconditionally matters. Suppose the exit duration is later set to 0, or the user flips back to the child that is fading out. Without this step, the next `animate` could hide a child that has just become current.

Then the outgoing `mCurrDrawable`, if any, either becomes `mLastDrawable` with an exit end of `now + mExitFadeDuration`, or it is hidden as before. In the second case, if it was itself mid-fade-in, I put its alpha back first, so a later reselection without fades is not stuck half transparent. The new child gets `mEnterAnimationEnd = now + mEnterFadeDuration` when that duration is positive and 0 otherwise. This is set before `initializeDrawableForDisplay`, so the first `animate` call right after sets its alpha before anything can be drawn. The out-of-range and null-slot branches reset the enter end to 0.

Finally, any posted step from an earlier switch is cancelled. If either end time is now non-zero, the runnable is created on first use and `animate(true)` runs once. `invalidateSelf` and the return value stay as they were.

I deliberately leave `initializeDrawableForDisplay` alone. The subclass calls it directly, and changing what it does to alpha would affect callers that never use fades. For the same reason the enter fade only ever touches alpha through `animate`. The cost is that a child which had its own alpha ends a fade at the container's alpha. That only happens once fades are turned on, and at that point the container is clearly in control of alpha.

Several overrides have to know about the second child. `draw` paints `mLastDrawable` after `mCurrDrawable`, so the old picture fades out over the new one. `onBoundsChange` forwards bounds to `mLastDrawable` as well; otherwise a resize during a fade would draw the old child at stale bounds. I leave `onStateChange` forwarding only to the selected child. The fading child keeps showing the state it was leaving, and the method's return value keeps its current meaning. `getOpacity` reports `TRANSLUCENT` whenever a fade is running, since part of the picture is then see-through. Outside a fade it keeps today's rule exactly, including `TRANSPARENT` when no selected child is visible. I also override `jumpToCurrentState`, which views call when a drawable should skip its transition. It finishes both fades at once, restores alphas, cancels the posted step and invalidates. When no fade is running it does nothing, exactly like the base implementation, so it does not forward to the child and starts no new behaviour for fade-free containers.

Take an enter duration of 200 and an exit duration of 200, and switch from child A to child B. Today B is fully shown and A is hidden in the same call. Under the new lines, 50 ms later `remaining` is 150 * 255 / 200 = 191. With `mAlpha` at 255, B is at alpha 64 and A at alpha 191, both drawn. At 200 ms, B has alpha 255, A is hidden with alpha 255, `mLastDrawable` is null and no further step is posted. Switching back to A at 100 ms retires A first (the slot being retired is A, which is fading out, so B becomes last and fades from there). With both durations at 0, no end time is set, no runnable is created, `mLastDrawable` stays null, and every path matches today's lines.

The subclass keeps working unchanged. Its `onStateChange` still calls `super.onStateChange` and then `selectDrawable`. Its constructor and `setConstantState` still pass through the state copy constructor, which now also carries the two durations. `mutate` still clones through `cloneConstantState`, so a mutated container keeps its timing.

Tests should pin down several behaviours. With default durations, selection, drawing and opacity behave as before, and `getAlpha` is 255. After `setAlpha(128)`, `getAlpha` returns 128. A state copied from another keeps both durations, and a fresh one has 0. With an exit fade, the previous child stays visible and drawn until `jumpToCurrentState` runs, after which it is hidden with its alpha restored. With an enter fade, `getOpacity` is `TRANSLUCENT` right after a switch. Reselecting a child that is still fading out leaves it visible and current.

The new code needs `android.os.SystemClock`, the only added import. `Runnable` comes from `java.lang`. I also correct the class header comment, which says `selectDrawable` always hides the old child, and document the now-used `mLastDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected child drawable and passes its drawing, state, bounds and opacity on to that
  * child, while all children live in a DrawableContainerState that can be shared. selectDrawable
- * hides the old child and brings the new one in line with the container's visibility, state, level
- * and bounds. mutate runs once: it asks the subclass for a clone of the state through
+ * hides the old child, or lets it fade out over the state's exit fade duration, and brings the new
+ * one in line with the container's visibility, state, level and bounds, fading it in over the enter
+ * fade duration when one is set. Both durations default to 0, which switches at once.
+ * mutate runs once: it asks the subclass for a clone of the state through
  * cloneConstantState, lets that clone mutate, and installs it with setConstantState, so later
  * changes do not reach other containers built from the same state. Alpha and colour filter go to
  * every child, and theming goes to each child that accepts a theme.
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * A drawable that holds children in its constant state and shows the selected one.
@@ -27,17 +30,44 @@
      */
     public int mCurIndex = -1;
     public Drawable mCurrDrawable;
+    /**
+     * The child that is still fading out after a switch, or null when no exit fade is running.
+     */
     public Drawable mLastDrawable;
     /**
      * Set only after mutate has swapped in a cloned state, so a second call to mutate does
      * nothing.
      */
     public boolean mMutated;
+    /** The alpha last given to setAlpha; fades scale towards and from this value. */
+    public int mAlpha = 0xFF;
+    /** Uptime at which the running enter fade ends, or 0 when none is running. */
+    public long mEnterAnimationEnd;
+    /** Uptime at which the running exit fade ends, or 0 when none is running. */
+    public long mExitAnimationEnd;
+    private Runnable mAnimationRunnable;
 
     /** A copy of the constant state that this drawable can change without touching others. */
     public abstract DrawableContainerState cloneConstantState();
 
     public abstract void setConstantState(DrawableContainerState state);
+
+    /**
+     * Sets how long a newly selected child takes to fade in, in milliseconds; 0 or less switches
+     * at once. The value lives in the constant state, so it reaches every container sharing that
+     * state until one of them mutates.
+     */
+    public void setEnterFadeDuration(int ms) {
+        mDrawableContainerState.mEnterFadeDuration = ms;
+    }
+
+    /**
+     * Sets how long the outgoing child takes to fade out, in milliseconds; 0 or less hides it at
+     * once. Like the enter duration it is shared through the constant state.
+     */
+    public void setExitFadeDuration(int ms) {
+        mDrawableContainerState.mExitFadeDuration = ms;
+    }
 
     /** Shows the child at index, or nothing for an index out of range; true if that changed. */
     public boolean selectDrawable(int index) {
@@ -46,9 +76,28 @@
         if (index == mCurIndex) {
             return false;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (mLastDrawable != null) {
+            // A child still fading out from an earlier switch is finished at once and gets the
+            // container alpha back, so a later selection shows it fully.
+            mLastDrawable.setVisible(false, false);
+            mLastDrawable.setAlpha(mAlpha);
+            mLastDrawable = null;
+            mExitAnimationEnd = 0;
+        }
         if (mCurrDrawable != null) {
-            // The outgoing child is hidden without restart before the field is overwritten.
-            mCurrDrawable.setVisible(false, false);
+            if (mDrawableContainerState.mExitFadeDuration > 0) {
+                // The outgoing child stays visible and fades out from now on.
+                mLastDrawable = mCurrDrawable;
+                mExitAnimationEnd = now + mDrawableContainerState.mExitFadeDuration;
+            } else {
+                // Without an exit fade the outgoing child is hidden without restart before the
+                // field is overwritten; a half-done enter fade gives its alpha back first.
+                if (mEnterAnimationEnd != 0) {
+                    mCurrDrawable.setAlpha(mAlpha);
+                }
+                mCurrDrawable.setVisible(false, false);
+            }
         }
         // The range is checked against mNumChildren, not the array length. With 3 children, index
         // 5 clears the selection, sets mCurIndex to -1 and still returns true.
@@ -57,14 +106,74 @@
             mCurIndex = index;
             if (mCurrDrawable != null) {
                 // A null slot inside the range is selected but gets no setup and draws nothing.
+                mEnterAnimationEnd = mDrawableContainerState.mEnterFadeDuration > 0
+                        ? now + mDrawableContainerState.mEnterFadeDuration : 0;
                 initializeDrawableForDisplay(mCurrDrawable);
+            } else {
+                mEnterAnimationEnd = 0;
             }
         } else {
             mCurrDrawable = null;
             mCurIndex = -1;
+            mEnterAnimationEnd = 0;
+        }
+        if (mAnimationRunnable != null) {
+            unscheduleSelf(mAnimationRunnable);
+        }
+        if (mEnterAnimationEnd != 0 || mExitAnimationEnd != 0) {
+            if (mAnimationRunnable == null) {
+                mAnimationRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animate(true);
+                        invalidateSelf();
+                    }
+                };
+            }
+            animate(true);
         }
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Moves the running fades on to the current time. When schedule is true and a fade is still
+     * running, the next step is posted about one frame later.
+     */
+    public void animate(boolean schedule) {
+        final long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        if (mCurrDrawable != null && mEnterAnimationEnd != 0) {
+            int duration = mDrawableContainerState.mEnterFadeDuration;
+            if (mEnterAnimationEnd <= now || duration <= 0) {
+                mCurrDrawable.setAlpha(mAlpha);
+                mEnterAnimationEnd = 0;
+            } else {
+                int remaining = (int) Math.min(255, (mEnterAnimationEnd - now) * 255 / duration);
+                mCurrDrawable.setAlpha(((255 - remaining) * mAlpha) / 255);
+                animating = true;
+            }
+        } else {
+            mEnterAnimationEnd = 0;
+        }
+        if (mLastDrawable != null && mExitAnimationEnd != 0) {
+            int duration = mDrawableContainerState.mExitFadeDuration;
+            if (mExitAnimationEnd <= now || duration <= 0) {
+                mLastDrawable.setVisible(false, false);
+                mLastDrawable.setAlpha(mAlpha);
+                mLastDrawable = null;
+                mExitAnimationEnd = 0;
+            } else {
+                int remaining = (int) Math.min(255, (mExitAnimationEnd - now) * 255 / duration);
+                mLastDrawable.setAlpha((remaining * mAlpha) / 255);
+                animating = true;
+            }
+        } else {
+            mExitAnimationEnd = 0;
+        }
+        if (schedule && animating) {
+            scheduleSelf(mAnimationRunnable, now + 1000 / 60);
+        }
     }
 
     public void initializeDrawableForDisplay(Drawable drawable) {
@@ -87,6 +196,9 @@
     protected void onBoundsChange(Rect bounds) {
         if (mCurrDrawable != null) {
             mCurrDrawable.setBounds(bounds);
+        }
+        if (mLastDrawable != null) {
+            mLastDrawable.setBounds(bounds);
         }
     }
 
@@ -121,15 +233,25 @@
         if (mCurrDrawable != null) {
             mCurrDrawable.draw(canvas);
         }
+        // A child that is fading out is drawn over the new one until its fade ends.
+        if (mLastDrawable != null) {
+            mLastDrawable.draw(canvas);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Every child gets the value, not just the selected one, so a child picked later already
-        // carries it.
+        // The value is kept so fades can scale to it. Every child gets the value, not just the
+        // selected one, so a child picked later already carries it.
+        mAlpha = alpha;
         for (int i = 0; i < mDrawableContainerState.mNumChildren; i++) {
             mDrawableContainerState.mDrawables[i].setAlpha(alpha);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -141,8 +263,36 @@
 
     @Override
     public int getOpacity() {
-        // With no visible selected child the container reports TRANSPARENT.
+        // While a fade is running part of the picture is see-through, so the container reports
+        // TRANSLUCENT. Otherwise, with no visible selected child it reports TRANSPARENT.
+        if (mLastDrawable != null || mEnterAnimationEnd != 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return mCurrDrawable != null && mCurrDrawable.isVisible() ? mCurrDrawable.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Finishes any running fade at once; with no fade running nothing changes.
+        boolean changed = false;
+        if (mLastDrawable != null) {
+            mLastDrawable.setVisible(false, false);
+            mLastDrawable.setAlpha(mAlpha);
+            mLastDrawable = null;
+            mExitAnimationEnd = 0;
+            changed = true;
+        }
+        if (mCurrDrawable != null && mEnterAnimationEnd != 0) {
+            mCurrDrawable.setAlpha(mAlpha);
+            mEnterAnimationEnd = 0;
+            changed = true;
+        }
+        if (changed) {
+            if (mAnimationRunnable != null) {
+                unscheduleSelf(mAnimationRunnable);
+            }
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -160,6 +310,9 @@
 
         public Drawable[] mDrawables;
         public int mNumChildren;
+        /** Fade durations in milliseconds; 0 or less means the switch happens at once. */
+        public int mEnterFadeDuration;
+        public int mExitFadeDuration;
 
         public DrawableContainerState(DrawableContainerState orig, DrawableContainerCompat owner, Resources res) {
             if (orig == null) {
@@ -171,6 +324,8 @@
             // not copied; the same object is shared with the original.
             mDrawables = new Drawable[orig.mDrawables.length];
             mNumChildren = orig.mNumChildren;
+            mEnterFadeDuration = orig.mEnterFadeDuration;
+            mExitFadeDuration = orig.mExitFadeDuration;
             for (int i = 0; i < mNumChildren; i++) {
                 ConstantState childState = orig.mDrawables[i].getConstantState();
                 mDrawables[i] = childState == null ? orig.mDrawables[i]
